A flag of 0 names no state, yet the `SpState` queries disagree about it. `hasState(0)` answers true and runs its action, `noState(0)` answers false, and `noState` with an action answers true and runs the action on every call, because nothing can be recorded afterwards.

Treat an empty flag consistently as a state that is never held. Both `hasState` forms should answer false, both `noState` forms true, and no action should run. Adding or clearing an empty flag must stay legal but should not write the stored value. Results for non-zero flags must not change.

The flags are bit masks, and callers can compute a mask, so a mask with no bits in it is an ordinary value that can reach any of these methods. I know of one such call in the program: the daily handling passes `0L` to `clearState` when the day is not new. The question is what each method should do with a flag that names nothing, and at present the answer depends on which method is asked.

The cause is the comparison. Both `hasState` forms test `state.value and flag == flag`. In Kotlin the infix `and` binds tighter than `==`, so this means that the masked value equals the flag. With flag 0 the masked value is 0, and the test is true whatever is stored. The one-argument `noState` tests the masked value with `!= flag`, so it is always false for 0. The `noState` form with an action compares with `0L` instead, so it is always true for 0.

Take a stored value of 0b0101 and a flag of 0. Today `hasState(0)` computes 0 == 0 and returns true, and the form with `doAction` also runs the action. `noState(0)` computes 0 != 0 and returns false, while `noState(0) { true }` computes 0 == 0, runs `addAction`, calls `addState(0)` and returns true. The stored value is still 0b0101 after that, so the next call does the same again. That repetition is the worst part, because this method exists to run something until its flag has been recorded.

I settle on one rule: an empty flag is never held. The alternative is to keep the mathematical reading, in which all zero bits of an empty mask are set, and to bend `noState` with an action to false. That would leave `hasState(0) { ... }` running its action for a state nobody named, which is rarely what a caller means. Throwing on 0 is not an option either, because `clearState(0L)` is a legitimate way to say that there is nothing to clear.

In the code, the one-argument `hasState` gets `flag != 0L` in front of the existing comparison, and the form with `doAction` asks that method instead of repeating the test. The one-argument `noState` becomes the negation of `hasState(flag)`. For a non-zero flag this equals the present `!=` comparison exactly, and for 0 it now gives true. With 0b0101 stored and flag 0, `hasState` returns false without running `doAction`, and both `noState` forms return true.

The `noState` form with an action keeps its own test against `0L`, because it differs on purpose or by habit from the one-argument form. With 0b0101 stored and flag 0b0110, the masked value is 0b0100. The one-argument `noState` returns true because one bit is missing, while the action form returns false because one bit is present. Both results stay as they are, since callers with combined flags may rely on either. The only new condition there is that `addAction` runs only when the flag is non-zero, since `addState` could not remember an empty one.

`addState` and `clearState` return early for 0. The resulting value would be identical anyway, because OR with 0 and AND with all ones change nothing, so only a pointless assignment disappears. One small effect follows: if nothing has been stored under the key yet, an empty call probably no longer stores the default there. Reads should still give the same number. I do not extend the early return to non-zero flags that happen to change nothing, since that is a separate question from empty flags.

Any caller that passes 0 to `hasState` to mean that no condition applies will now get false, so such calls have to be checked before release. The old comment in `hasState` documents the always-true answer, so it has to change together with the code, and the class comment should state the rule once for all the methods. The `Int`-based counterpart should also be checked, as it probably has the same comparisons.

A test should pin down flag 0 against both a zero and a non-zero stored value: the four query results, that neither lambda is invoked, and that `value()` is unchanged after `addState(0)` and `clearState(0)`. It should also cover 0b0101 with 0b0110 for both `noState` forms, so that their difference for partly set flags is preserved. Finally, a non-zero unset flag should still run `addAction` and be recorded only when that action returns true.

@@ -13,6 +13,10 @@
  * 使用sp保存变化的状态变量, long由多个状态构成, 使用sp本地化
  * addState/clearState方法进行状态变更, 可同时变更多个状态
  *
+ * An empty flag (0) names no state, so it is never held: hasState and containAnyState answer
+ * false, noState and notContainAnyState answer true, no action is run, and addState/clearState
+ * leave the stored value alone.
+ *
  * 使用方法可参考[SpStateNotifier]注释
  */
 class SpState constructor(spName: String?, key: String, defaultValue: Long) : State<Long> {
@@ -24,10 +28,14 @@
     constructor(context: Context, key: String, defaultValue: Long = 0) : this(null, key, defaultValue)
 
     override fun addState(flag: Long) {
+        // An empty flag has no bit to set, so the stored value is not written again.
+        if (flag == 0L) return
         state.value = state.value or flag
     }
 
     override fun clearState(flag: Long) {
+        // Callers may pass 0 for "nothing to clear"; the stored value is not written again then.
+        if (flag == 0L) return
         // Clears only the bits in flag: value 0b0111 with flag 0b0010 is AND-ed with the inverted
         // flag, giving 0b0101.
         state.value = state.value and flag.inv()
@@ -38,29 +46,34 @@
     }
 
     override fun hasState(flag: Long, doAction: () -> Unit): Boolean {
-        val hasState = state.value and flag == flag
-        if (hasState) {
-            doAction()
-        }
-        return hasState
+        // Same test as hasState(flag), so an empty flag answers false and runs nothing.
+        if (!hasState(flag)) return false
+        doAction()
+        return true
     }
 
     override fun noState(flag: Long, addAction: () -> Boolean): Boolean {
-        val noState = state.value and flag == 0L
-        if (noState) {
-            if (addAction()) addState(flag)
+        // Stricter than noState(flag): one bit of flag already set is enough to answer false.
+        if (state.value and flag != 0L) return false
+        // addState cannot record an empty flag, so its action would run again on every call;
+        // it is skipped and only the answer is given.
+        if (flag != 0L && addAction()) {
+            addState(flag)
         }
-        return noState
+        return true
     }
 
     override fun hasState(flag: Long): Boolean {
         // True only if all bits of flag are set: value 0b0101 and flag 0b0110 gives 0b0100, which
-        // is not equal to flag, so false; a flag of 0 is always true.
-        return state.value and flag == flag
+        // is not equal to flag, so false. A flag of 0 would pass that comparison for any value, so
+        // it is ruled out first and is always false.
+        return flag != 0L && (state.value and flag) == flag
     }
 
     override fun noState(flag: Long): Boolean {
-        return state.value and flag != flag
+        // Exact opposite of hasState(flag): true as soon as one bit of flag is missing, and always
+        // true for an empty flag.
+        return !hasState(flag)
     }
 
     override fun notContainAnyState(flag: Long): Boolean {
